The video view always stretches the picture to fill its whole area. When a video's shape differs from the view's, as with landscape footage in a portrait page or a 4:3 stream in a 16:9 slot, faces and objects come out squashed or widened. The player reports each video's frame size and pixel aspect ratio, but that report is ignored. The picture should keep its true proportions and fit as large as possible inside the view, centred with black bars. It should follow view resizes, and each newly loaded source should start from a clean state.

Right now the class adds its SurfaceView once, in createSurfaceView, with MATCH_PARENT width and height and Gravity.CENTER. Nothing ever changes those layout params. The player is asked to report size changes, because setListener registers mVideoSizeChangedListener on every new player. But the body of onVideoSizeChanged is empty, and the javadoc above it says so: the surface keeps its MATCH_PARENT layout. The player then scales each decoded frame to whatever surface it is given, so the frame is stretched independently along both axes to the view's bounds.

The cause is simply that the size information is thrown away. onVideoSizeChanged receives width, height, sar_num and sar_den, which is all that is needed to work out the display aspect ratio. To fix this, I keep those four values and size the surface from them.

I need four new int fields, mVideoWidth, mVideoHeight, mVideoSarNum and mVideoSarDen. Zero means nothing has been reported yet. The listener stores its arguments in them and then calls one private method, applyVideoLayout. That method computes the largest rectangle with the video's display aspect ratio that fits in the view and writes it into the surface's existing layout params. The black background set in init already fills the bars on either side, so no extra drawing is needed.

I also considered an alternative. I could leave the surface at MATCH_PARENT and override onMeasure on a SurfaceView subclass, the way many video views do. That needs a new class and changes what createSurfaceView builds. The surface is a plain child of a FrameLayout that already centres it by gravity, so adjusting the child's width and height is much smaller and fits the file. A third option, cropping to fill, would hide part of the picture. Fit-inside is the safer default for monitoring footage, where the edges matter.

The arithmetic avoids fractions. I do not divide the width by the sample ratio. Instead I multiply the frame width by sar_num and the frame height by sar_den, and keep both as longs. I compare the two aspect ratios by cross-multiplying: if displayWidth times viewHeight is greater than viewWidth times displayHeight, the video is relatively wider. It then takes the full view width, and the height is derived from it. Otherwise it takes the full view height, and the width is derived. Using longs keeps the products safe even for large sample ratios. When either sar value is zero or negative, which is what an unknown ratio usually looks like, I treat the pixels as square.

Here is a concrete case: a 1080 by 1920 portrait view showing 1920 by 1080 video with square pixels. Today the surface is 1080 by 1920 and the picture is stretched vertically to more than three times its proper height. With the new logic, 1920 times 1920 is 3,686,400, which is more than 1080 times 1080, or 1,166,400. So the surface becomes 1080 wide and 1080 times 1080 divided by 1920, which is 607 after integer division, tall. It is centred, with black above and below.

A second case shows the sample ratio at work: 720 by 576 video with sar 16:15 in a 1280 by 720 view. The display width and height become 11,520 and 8,640. Then 11,520 times 720 is 8,294,400, while 1280 times 8,640 is 11,059,200, so the video is relatively narrower. The surface becomes 720 tall and 720 times 11,520 divided by 8,640, which is 960, wide. That is the proper 4:3 picture. Ignoring the sar would have given 900.

The fit depends on the container as well as the video, so I override onSizeChanged to run applyVideoLayout again whenever this view is resized, for example on rotation or when a pager page is laid out. onSizeChanged is called from inside the layout pass. Calling setLayoutParams there requests another layout during layout, which Android handles badly, so I post the call instead. If the size report arrives before the view has been laid out, getWidth and getHeight are zero and the method falls back to MATCH_PARENT. The posted call after the first layout then applies the real fit, so the order of the two events does not matter.

applyVideoLayout compares the computed width and height with the current params and returns early when they already match. This matters for two reasons. The player may report the same size more than once, and every real resize of a SurfaceView makes its surface change. That fires surfaceChanged, which calls setDisplay on the current player. Re-pointing the display on a real size change is correct. Doing it needlessly on every repeated report is not. The gravity is set to CENTER again each time the params are written, for safety, though createSurfaceView already sets it.

State across sources needs care. The caller in the pager adapter reuses one VideoPlayer and calls setVideoPath, load and start on it. Without a reset, a newly loaded stream would briefly show in the previous stream's rectangle until its own report arrives. So load clears the four fields and restores MATCH_PARENT right after discarding the old player and before building the new one. That is what a freshly constructed view looks like. release does the same after nulling mMediaPlayer, so a released view goes back to its initial state. I put both in a small clearVideoSize helper.

On threading: IjkMediaPlayer probably delivers its events on the looper of the thread that created it. Since load is called from UI code, onVideoSizeChanged and the direct applyVideoLayout calls in load and release should run on the main thread, where changing layout params is allowed. That assumption still has to be checked if anyone starts calling load off the main thread.

Some comments become false and must be corrected. The class header says the layout adds a full-size SurfaceView; it will now say the surface starts full size and is then fitted to the video's proportions. The javadoc on mVideoSizeChangedListener currently says the report is ignored, and it needs to describe the new behaviour. The release comment should mention that the surface returns to full size. The public API does not change. setPath, setVideoPath, setOnPreparedListener, load, start and the other controls keep their signatures and results. The only visible difference is the size of the picture on screen.

A test should pin down the sizing rule, using the two examples above. The first should give 1080 by 607 for landscape video in a portrait view. The second should give 960 by 720 for the 16:15 stream in a 1280 by 720 view. A video whose ratio exactly matches the view should fill it completely through the non-wider branch. A zero sar must behave like 1:1, and a zero view or video size must leave MATCH_PARENT. The test should also check that after load and after release the surface params are back to MATCH_PARENT. Finally, feeding the same size twice should leave the layout params object untouched the second time.

@@ -1,6 +1,8 @@
 /*
- * Hosts an IjkMediaPlayer inside a black FrameLayout, to which this class adds a full-size
- * SurfaceView. Callers set the source with setPath or setVideoPath, and can set the
+ * Hosts an IjkMediaPlayer inside a black FrameLayout, to which this class adds a SurfaceView.
+ * The surface starts full size; once the player reports the video size it is shrunk and centred
+ * so the picture keeps its display aspect ratio, with the black background showing as bars, and
+ * it is refitted when this view is resized. Callers set the source with setPath or setVideoPath, and can set the
  * hardware-decoding flag and the prepared listener. They then call load, which discards any
  * earlier player, builds a freshly configured one, attaches the surface and data source, and
  * starts asynchronous preparation. Because start-on-prepared is 0, playback needs an explicit
@@ -49,6 +51,14 @@
      * reach the current player.
      */
     private IMediaPlayer.OnPreparedListener mPreparedListener;
+    /**
+     * Last frame size and sample aspect ratio reported by the current player. Zero until the
+     * first report after load, which keeps the surface at MATCH_PARENT.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -98,6 +108,19 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // Index 0 places the surface below any children added after it.
         addView(mSurfaceView, 0, layoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on the container size, so it is recomputed after each resize. Posting
+        // keeps setLayoutParams out of the layout pass that reported the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoLayout();
+            }
+        });
     }
 
     private IMediaPlayer createPlayer() {
@@ -169,14 +192,68 @@
     }
 
     /**
-     * Registered on every new player, but its body ignores the size report, so the surface keeps
-     * its MATCH_PARENT layout.
+     * Registered on every new player. Stores the reported size and sample aspect ratio, then
+     * resizes the surface so the whole frame fits inside this view without stretching.
      */
     IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sar_num;
+            mVideoSarDen = sar_den;
+            applyVideoLayout();
         }
     };
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's display aspect ratio that fits
+     * inside this view, centred so the rest shows the black background. Falls back to
+     * MATCH_PARENT while either the video size or the view size is still unknown.
+     */
+    private void applyVideoLayout() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int surfaceWidth = LayoutParams.MATCH_PARENT;
+        int surfaceHeight = LayoutParams.MATCH_PARENT;
+        if (mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Non-square pixels widen or narrow the frame; an unknown ratio counts as 1:1.
+            long displayWidth = mVideoWidth;
+            long displayHeight = mVideoHeight;
+            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                displayWidth = displayWidth * mVideoSarNum;
+                displayHeight = displayHeight * mVideoSarDen;
+            }
+            if (displayWidth * viewHeight > viewWidth * displayHeight) {
+                // Relatively wider than the view: full width, bars above and below.
+                surfaceWidth = viewWidth;
+                surfaceHeight = (int) (viewWidth * displayHeight / displayWidth);
+            } else {
+                // Relatively narrower or equal: full height, bars left and right.
+                surfaceWidth = (int) (viewHeight * displayWidth / displayHeight);
+                surfaceHeight = viewHeight;
+            }
+        }
+        LayoutParams params = (LayoutParams) mSurfaceView.getLayoutParams();
+        if (params.width == surfaceWidth && params.height == surfaceHeight) {
+            return;
+        }
+        params.width = surfaceWidth;
+        params.height = surfaceHeight;
+        params.gravity = Gravity.CENTER;
+        mSurfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * Forgets the reported video size and returns the surface to MATCH_PARENT.
+     */
+    private void clearVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        applyVideoLayout();
+    }
 
     public void setPath(String path) {
         setPath(path, null);
@@ -207,6 +284,8 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
         }
+        // A new source starts from the full-size surface until its own size is reported.
+        clearVideoSize();
         // 1.创建播放器
         mMediaPlayer = createPlayer();
         // 2.设置回调
@@ -236,10 +315,11 @@
     public void release() {
         if (mMediaPlayer != null) {
             // Resets before releasing, then clears the field, so later controls are no-ops until
-            // the next load builds a new player.
+            // the next load builds a new player. The surface also returns to full size.
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            clearVideoSize();
         }
     }
 
